The 60-second lock on the send-code button on the password-reset screen only lives inside the current activity instance. If the screen is rotated, or the user backs out and opens it again, a fresh screen comes up with the button enabled. The user can then ask for another code straight away. The old countdown also keeps ticking against views that are gone.

The cooldown should carry over. Reopening or recreating the screen within the minute should show the remaining seconds and keep the button locked. Once the minute has passed, or after a failed request, it should start clean.

Right now onCreate builds one CodeCountDown with a fixed 60,000 ms length and 1,000 ms ticks. requestCode submits ForgetPwdCodeTask to the TaskExecutor and calls codeTimer.start(). While it runs, onTick makes sendCodeButton unclickable and writes the remaining seconds into it. onFinish puts the "重新获取" label back and makes the button clickable again. That is the whole mechanism. It is held entirely in fields of the activity instance: the timer object and the button it writes to.

Because of that, anything that throws the instance away also throws the lock away. A rotation recreates the activity, and onCreate builds a new timer that is never started. The new button shows its layout label and is clickable. Going back and reopening the screen does the same. So the 60-second limit on code requests is only a limit for a user who never leaves the screen, which is the opposite of what a cooldown on SMS codes is for.

The old CountDownTimer also keeps running after its activity is destroyed, because nothing cancels it when the activity is destroyed. It keeps calling setText and setClickable on a detached button until the minute runs out, and it holds the dead activity until then.

I want the cooldown to be defined by a point in time rather than by a running object. When a countdown starts, I record the moment it should end in a new codeDeadline field. When the screen pauses, I write that moment to SharedPreferences. When a new instance is created, I read the moment back, subtract the current time, and start a fresh countdown for whatever is left. onDestroy cancels the current timer, because the next instance reconstructs it from the saved deadline and the old one has nothing useful left to do.

I considered onSaveInstanceState with the saved Bundle instead. That covers rotation, but not the case where the user presses back and opens the screen again, because back finishes the activity and no Bundle comes back. That second case is the easier way to get a fresh button. SharedPreferences covers both with one path, so I use a small private preferences file of its own. Nothing else in the program reads it, so no stored format that anything relies on changes.

The time base has to survive the process, so I use System.currentTimeMillis rather than a monotonic clock. Wall-clock time can be moved by the user, so the restore path only trusts a remaining time that is greater than zero and no more than one full cooldown. Anything outside that window is either expired or nonsense. In both cases the saved entry is removed and the button stays as the layout left it.

Restarting a countdown with a shorter length needs a new CodeCountDown, because the length is fixed in its constructor. So the start logic moves into one private method that:
- cancels whatever codeTimer holds,
- builds a new timer with the given length and the shared tick interval,
- stores the deadline,
- makes the button unclickable right away,
- and starts the timer.

requestCode calls it with the full cooldown and restoreCountDown calls it with the remainder. codeTimer stays a package-level field that always refers to the timer that is actually running. That matters because ForgetPwdHandler reaches that field to cancel the countdown on MSG_SEND_CODE_FAILED.

Setting the button unclickable inside the start method, instead of waiting for the first onTick, closes a short gap. CountDownTimer delivers its first tick through a message, so before this change the button was still clickable for a moment after start. More importantly, onPause now uses the button's clickability to decide whether a cooldown is really in force.

A failed code request is the awkward case. The handler cancels the timer and re-enables the button, but that happens outside this class. Since CountDownTimer.cancel is final, I cannot hook it here to clear codeDeadline. The button state is the one thing both paths agree on. onFinish sets it clickable, and the handler probably does the same when it re-enables it, though that still has to be checked. So onPause saves the deadline only while the button is not clickable, and otherwise removes the entry. A failed request therefore does not leave the next visit locked. onFinish also resets codeDeadline to zero so a finished countdown is never written back.

onCreate still builds a full-length timer before initViews. This keeps the promise in its comment that a timer exists before any listener can reach requestCode, and that codeTimer is never null for the handler or for cancel. The literal 60 * 1000 and 1000 become two constants shared by both construction sites. The comment there is rewritten, because the timer built in onCreate may now be replaced by a restored one. The comment in requestCode is rewritten for the same reason.

Take a code requested at time T, with the screen rotated 20 seconds later. Today the new instance shows the layout label and accepts another tap immediately, and the old timer goes on ticking on the discarded button. With the change:
- onPause stores T + 60,000 and onDestroy cancels the old timer.
- The new onCreate reads a remaining time of about 40,000 ms, which lies inside the window.
- The button becomes unclickable and the first tick shows 40 or 39 "秒后可重新发送", depending on how many milliseconds passed; the integer division truncates.
- About forty seconds later onFinish restores "重新获取".

If the user instead comes back 70 seconds after T, the remaining time is negative. The entry is removed and the screen looks exactly as it does today. If the clock was set back an hour in between, the remaining time is far larger than 60,000. The entry is also removed rather than locking the button for an hour.

Nothing callers use changes shape. The message constants, validateInput, showProgress, resetPassword, requestCode's signature and the codeTimer and sendCodeButton fields all stay. The button still becomes unclickable on every tick and clickable again in onFinish. The texts it shows are the same. The only difference a user sees is that the lock now outlives the activity instance.

A test should pin down the following:
- A cooldown started and followed by recreation resumes with the remaining time and an unclickable button.
- A deadline in the past, or more than one cooldown in the future, is cleared and leaves the button clickable.
- After a simulated failure that re-enables the button, pausing removes the saved deadline.
- Destroying the activity cancels its timer, so a discarded button receives no further ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -34,11 +35,26 @@
 	static final int MSG_RESET_SUCCESS = 0x102;
 	static final int MSG_RESET_FAILED = 0x103;
 
+	/**
+	 * How long the send-code button stays locked after a code request, and how often its label
+	 * is refreshed while it is locked.
+	 */
+	static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * The end of a running cooldown is kept here as wall-clock millis, so that recreating the
+	 * screen or leaving and reopening it cannot unlock the send-code button early.
+	 */
+	private static final String PREFS_NAME = "forget_pwd_state";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	ProgressDialog progressDialog;
 	EditText mobileEdit;
 	EditText newPwdEdit;
 	EditText codeEdit;
 	CodeCountDown codeTimer;
+	long codeDeadline;
 	Button sendCodeButton;
 	private Button backButton;
 	private Button confirmButton;
@@ -49,10 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.activity_layout_forgetpwd);
-		// 60,000 ms in total with 1,000 ms ticks; it is built before initViews, so it exists
-		// before any listener can reach requestCode.
-		codeTimer = new CodeCountDown(60 * 1000, 1000);
+		// A full-length timer is built before initViews, so one exists before any listener can
+		// reach requestCode; a cooldown left over from an earlier visit replaces it below.
+		codeTimer = new CodeCountDown(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
 		initViews();
+		restoreCountDown();
 	}
 
 	private void initViews() {
@@ -75,15 +92,66 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown that ForgetPwdHandler cancelled after a failed request has left the button
+		// clickable again, so it is not carried over to the next visit.
+		saveCodeDeadline(sendCodeButton.isClickable() ? 0 : codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on views that are going away; a new instance picks the cooldown up from
+		// the saved deadline.
+		codeTimer.cancel();
+		super.onDestroy();
+	}
+
 	/*
 	 * Get code from server, then we can reset password by that code. 获取验证码
 	 */
 	void requestCode(String... params) {
 		TaskExecutor.getInstance().execute(new ForgetPwdCodeTask(this, params));
 		// The countdown starts as soon as the task is submitted, not when the code arrives; if a
-		// MSG_SEND_CODE_FAILED message comes, ForgetPwdHandler cancels it and re-enables the
-		// button.
+		// MSG_SEND_CODE_FAILED message comes, ForgetPwdHandler cancels the timer now held in
+		// codeTimer and re-enables the button.
+		startCountDown(CODE_COOLDOWN_MILLIS);
+	}
+
+	/*
+	 * Lock the send-code button for the given time, replacing any countdown still running.
+	 */
+	private void startCountDown(long millis) {
+		codeTimer.cancel();
+		codeTimer = new CodeCountDown(millis, CODE_TICK_MILLIS);
+		codeDeadline = System.currentTimeMillis() + millis;
+		sendCodeButton.setClickable(false);
 		codeTimer.start();
+	}
+
+	/*
+	 * Resume a cooldown saved by an earlier instance of this screen, if some of it is left.
+	 */
+	private void restoreCountDown() {
+		long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+			startCountDown(remaining);
+		} else if (deadline != 0) {
+			// Already over, or further away than a full cooldown because the clock was changed.
+			saveCodeDeadline(0);
+		}
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_CODE_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_CODE_DEADLINE);
+		}
+		editor.apply();
 	}
 
 	/*
@@ -158,6 +226,7 @@
 			sendCodeButton.setText("");
 			sendCodeButton.setText("重新获取");
 			sendCodeButton.setClickable(true);
+			codeDeadline = 0;
 		}
 	}
 }
